The delete, print and upload operations in JobManager2 each spell out their own listener, although several of them do the same job: uploadFile repeats the upload and progress adapters that already exist, the two print paths carry identical ones, and the two deletes differ only in one cache step. The timing log of the static lookups is also written three times. Any fix to these rules has to be made in several places and can easily miss one. Please have each rule written once. Callers must notice nothing: same signatures, callback order, cache behaviour and log texts.

The need here is structural. JobManager2 translates between task-level listeners, which receive a TaskType, and the simpler listeners that callers hand in. The translation is always the same: pass on start and failure if the type matches, and turn the result into the caller's own success method. Where two operations share a kind of listener, that translation is written out twice, and nothing but care keeps the copies alike.

The upload case is the plainest. The comment on uploadFile itself says that its listeners are built inline and behave like createUploadCallback with TaskType.UploadFile and like createProgressCallback. So the builders already exist, and createUploadCallback takes the TaskType as an argument. The inline version is a second copy of five upload methods plus the progress division, and a new field passed to onJobUpdated, for example, would have to be threaded through both.

The print case is similar. printJob and createPrintTask each build a StringListener that checks TaskType.PrintJob, calls onTaskStart, wraps the ServiceError in a CallFailure, and hands the location to onPrintJobSubmitted. The only differences are the variable name, connlistener against callback, and a null check around the one in createPrintTask. Both can come from one private createPrintCallback.

That null check matters, so I keep it where it is. In createPrintTask a null callback leaves printJobCallback null, and the task gets a null listener. printJob has no such check: it always builds a listener, and a null connlistener would only fail once an event arrives. If I moved the check into the shared builder, printJob would quietly start to accept null. That may be harmless, but it is a different behaviour that nobody asks for. The builder therefore assumes a real listener, its comment says so, and createPrintTask still decides whether to call it.

The deletes need slightly more thought. deleteJobPart and deleteJob both adapt a TaskListener3 to a DoneListener, and failure and success are the same apart from the type constant. On start, however, deleteJob also calls removeCachedJob2 right after callback.onTaskStart. A shared createDoneCallback has to allow for that extra step without forcing it on the part delete.

I considered passing the job id to the builder and treating null as "leave the cache alone". It is shorter, but it gives null two meanings: a deleteJob call with a null id attempts the cache removal today and would then skip it. A Runnable that is run after the caller's start notification avoids this. deleteJob always supplies one, deleteJobPart passes null, and the only thing null can mean is that there is no extra step. The class uses anonymous classes throughout, so an anonymous Runnable fits in.

I also considered moving the cache removal to the success path while I am there, because removing the row before the server has answered is debatable. I leave it alone. It would change what a caller finds in the cache after a failed delete, and it deserves its own decision. With one builder, such a change later has one obvious home.

Take deleteJob with the id "17" as an example. Under the present lines, a start event with TaskType.DeleteJob calls onTaskStart on the listener and then removeCachedJob2("17"). Under the new lines the builder compares the event's type with the TaskType.DeleteJob it was given, calls onTaskStart, then runs the Runnable, which calls removeCachedJob2("17"). The order is the same. A start event of any other type does nothing in either form, and onDone becomes onSuccess without any type check in both.

For deleteJobPart, the same start event carrying TaskType.DeleteJobPart reaches onTaskStart and goes no further, before and after, since the extra step is null. A failure arrives as onCallFailed with a new CallFailure around the same ServiceError. DocumentListFragment passes the same taskListener to both deletes, so it matters that the two keep reporting in the same way; neither public signature moves.

The static lookups repeat a smaller thing. getJobById, getJobPartFileName and getJobByJobId each take an end time in their finally block, subtract startTime, and log the result under the "ormlite" tag. I pull that into a private static logLookupTime, static because its callers are. It takes the id as Object so that the int key of getJobById and the string ids of the other two can share it. For id 42 and an elapsed 5 milliseconds, the present lines log " Extracted  jobId=42 in 5", and so does the helper, double space included, because concatenating a boxed Integer gives the same text as concatenating the int.

I stop at the timing and do not fold the lookups into one generic query method. One of them goes by primary key through queryForId, and the other two work on different entity types, so a common method would need type parameters and still leave the catch blocks behind. The error text "ERROR - GetJobById(): " is also used by the lookups that are not getJobById, which is a little misleading, but changing log texts is a separate matter and I leave them as they are.

Apart from this, the comment on uploadFile has to change, because it says the listeners are built inline, and that stops being true. The new wording says that it uses the same builders as printMultipleFiles and keeps the useful remark that no print task is attached. The comment on deleteJobPart still holds: start and failure pass only for its own type, and the cache is not touched. No import is needed, since Runnable is in java.lang and every listener type is already in use.

I also looked at whether one generic adapter could serve every listener kind, since the start and failure filter looks alike in all of them. It would need a common supertype for the caller-side listeners, and whether those share one still has to be checked. Builders per listener kind, modelled on createUploadCallback, need no such assumption and match a pattern the class already has.

A test should pin down the parts that a merge like this can get wrong. For the delete builder: a matching start notifies the listener before the cached row goes, a foreign TaskType does neither, and a part delete leaves the cache alone. For printing: printJob and printMultipleFiles both deliver the location to onPrintJobSubmitted, and a null print listener still gives a task without a listener. For uploadFile: start and failure get through for TaskType.UploadFile only, and 512 of 2048 bytes is still reported as 0.25. Building the tasks needs a RestService stand-in and a way to drive AsyncTask, which is probably the larger part of the test work.

@@ -165,18 +165,47 @@
      * here.
      */
     public void deleteJobPart(final String jobId, final String partId, final TaskListener3 callback) {
-        DoneListener cb = new DoneListener() {
-
-            @Override
-            public void onTaskStart(TaskType taskType) {
-                if (taskType == TaskType.DeleteJobPart) {
+        DoneListener cb = createDoneCallback(TaskType.DeleteJobPart, callback, null);
+        DeleteJobPartTask task = new DeleteJobPartTask(client, jobId, partId, cb);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the job's cached row as soon as the delete task reports its start, before the server
+     * replies. A later failure therefore reaches the caller with the cached entry already gone.
+     */
+    public void deleteJob(final String jobId, final TaskListener3 callback) {
+        DoneListener cb = createDoneCallback(TaskType.DeleteJob, callback, new Runnable() {
+            @Override
+            public void run() {
+                removeCachedJob2(jobId);
+            }
+        });
+        DeleteJobTask task = new DeleteJobTask(client, jobId, cb);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adapts a TaskListener3 to the DoneListener of a delete task. Start and failure pass on only
+     * for the given TaskType, and onDone becomes onSuccess. A non-null afterStart runs right after
+     * the caller has been told of the start.
+     */
+    private DoneListener createDoneCallback(final TaskType taskType, final TaskListener3 callback,
+                                            final Runnable afterStart) {
+        return new DoneListener() {
+            @Override
+            public void onTaskStart(TaskType type) {
+                if (type == taskType) {
                     callback.onTaskStart();
-                }
-            }
-
-            @Override
-            public void onTaskFailed(TaskType taskType, ServiceError error) {
-                if (taskType == TaskType.DeleteJobPart) {
+                    if (afterStart != null) {
+                        afterStart.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onTaskFailed(TaskType type, ServiceError error) {
+                if (type == taskType) {
                     callback.onCallFailed(new CallFailure(error));
                 }
             }
@@ -186,38 +215,6 @@
                 callback.onSuccess();
             }
         };
-        DeleteJobPartTask task = new DeleteJobPartTask(client, jobId, partId, cb);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Removes the job's cached row as soon as the delete task reports its start, before the server
-     * replies. A later failure therefore reaches the caller with the cached entry already gone.
-     */
-    public void deleteJob(final String jobId, final TaskListener3 callback) {
-        DoneListener cb = new DoneListener() {
-            @Override
-            public void onTaskStart(TaskType taskType) {
-                if (taskType == TaskType.DeleteJob) {
-                    callback.onTaskStart();
-                    removeCachedJob2(jobId);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(TaskType taskType, ServiceError error) {
-                if (taskType == TaskType.DeleteJob) {
-                    callback.onCallFailed(new CallFailure(error));
-                }
-            }
-
-            @Override
-            public void onDone() {
-                callback.onSuccess();
-            }
-        };
-        DeleteJobTask task = new DeleteJobTask(client, jobId, cb);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -232,30 +229,39 @@
         PrintJobOptions requestOptions = createPrintRequest(printer, isStaplingSupported, isSecurePrint, numberOfCopies, duplexType,
                 page_ranges, mediaSize, securePin, partIds);
 
-        StringListener callback = new StringListener() {
+        StringListener callback = createPrintCallback(connlistener);
+
+        PrintJobTask task = new PrintJobTask(client, jobPartId, printer.getDeviceId(), requestOptions, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+    /**
+     * Adapts a PrintJobListener to the StringListener of a print task. Start and failure pass on
+     * only for TaskType.PrintJob, and the string result is the submitted job's location. The
+     * callback must not be null.
+     */
+    private StringListener createPrintCallback(final PrintJobListener callback) {
+        return new StringListener() {
             @Override
             public void onTaskStart(TaskType taskType) {
                 if (taskType == TaskType.PrintJob) {
-                    connlistener.onTaskStart();
+                    callback.onTaskStart();
                 }
             }
 
             @Override
             public void onTaskFailed(TaskType taskType, ServiceError error) {
                 if (taskType == TaskType.PrintJob) {
-                    connlistener.onCallFailed(new CallFailure(error));
+                    callback.onCallFailed(new CallFailure(error));
                 }
             }
 
             @Override
             public void onStringResult(String location) {
-                connlistener.onPrintJobSubmitted(location);
+                callback.onPrintJobSubmitted(location);
             }
         };
-
-        PrintJobTask task = new PrintJobTask(client, jobPartId, printer.getDeviceId(), requestOptions, callback);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
+    }
 
     /**
      * Page ranges are copied by convertPrintOptions, so a null list becomes an empty one. When the
@@ -322,27 +328,7 @@
                 numberOfCopies, duplexType, page_ranges, mediaSize, securePin, null);
         StringListener printJobCallback = null;
         if (callback != null) {
-            printJobCallback = new StringListener() {
-
-                @Override
-                public void onTaskStart(TaskType taskType) {
-                    if (taskType == TaskType.PrintJob) {
-                        callback.onTaskStart();
-                    }
-                }
-
-                @Override
-                public void onTaskFailed(TaskType taskType, ServiceError error) {
-                    if (taskType == TaskType.PrintJob) {
-                        callback.onCallFailed(new CallFailure(error));
-                    }
-                }
-
-                @Override
-                public void onStringResult(String location) {
-                    callback.onPrintJobSubmitted(location);
-                }
-            };
+            printJobCallback = createPrintCallback(callback);
         }
 
         PrintJobTask task = new PrintJobTask(client, null, printer.getDeviceId(), requestOptions,
@@ -392,51 +378,14 @@
     }
 
     /**
-     * Uploads one file with listeners built inline; they behave like createUploadCallback with
-     * TaskType.UploadFile and like createProgressCallback. Unlike printMultipleFiles, no print
-     * task is attached.
+     * Uploads one file, using the same listener builders as printMultipleFiles but with
+     * TaskType.UploadFile. Unlike printMultipleFiles, no print task is attached.
      */
     public void uploadFile(PathWrapper file, String fileName, final DisplayableDevice.DeviceType deviceType,
                            final UploadCallback callback, final AppServices.ProgressInfo progressInfo) {
-        UploadProgressListener uploadCallback = new UploadProgressListener() {
-            @Override
-            public void onTaskStart(TaskType type) {
-                if (type == TaskType.UploadFile) {
-                    callback.onTaskStart();
-                }
-            }
-
-            @Override
-            public void onTaskFailed(TaskType type, ServiceError error) {
-                if (type == TaskType.UploadFile) {
-                    callback.onCallFailed(new CallFailure(error));
-                }
-            }
-
-            @Override
-            public void onJobUpdated(PrintJob job) {
-                Job xJob = convertToJob(job, null);
-                callback.onJobUpdated(xJob, deviceType, progressInfo);
-            }
-
-            @Override
-            public void onJobStarted(String id, String jobOwner, Date createdDate) {
-                callback.onJobStarted(id, jobOwner, createdDate, deviceType, progressInfo);
-            }
-
-            @Override
-            public void onJobFinished(String id, String jobOwner, Date createdDate) {
-                callback.onJobFinished(id, jobOwner, createdDate, progressInfo);
-            }
-        };
-
-        ProgressListener progressCallback = new ProgressListener() {
-            @Override
-            public void onProgress(PrintJob job, Long value, Long maxValue) {
-                double progress = value / (double) maxValue;
-                callback.onUploadProgress(job.getId(), job.getOwner(), job.getCreatedAt(), progress, deviceType, progressInfo);
-            }
-        };
+        UploadProgressListener uploadCallback = createUploadCallback(deviceType, callback,
+                TaskType.UploadFile, progressInfo);
+        ProgressListener progressCallback = createProgressCallback(deviceType, callback, progressInfo);
         UploadFileTask task = new UploadFileTask(client, file, fileName, progressCallback, uploadCallback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -484,9 +433,7 @@
             Logger.e(TAG, "ERROR - GetJobById(): ", e);
         }
         finally {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime-startTime;
-            Logger.i("ormlite", " Extracted  jobId="+jobId+" in "+duration);
+            logLookupTime(jobId, startTime);
         }
         return foundJob;
     }
@@ -509,9 +456,7 @@
             Logger.e(TAG, "ERROR - GetJobById(): ", e);
         }
         finally {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime-startTime;
-            Logger.i("ormlite", " Extracted  jobId="+jobPartId+" in "+duration);
+            logLookupTime(jobPartId, startTime);
         }
         return foundPart != null ? foundPart.getFileName() : null;
     }
@@ -534,11 +479,18 @@
             Logger.e(TAG, "ERROR - GetJobById(): ", e);
         }
         finally {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime-startTime;
-            Logger.i("ormlite", " Extracted  jobId="+jobId+" in "+duration);
+            logLookupTime(jobId, startTime);
         }
         return foundJob;
+    }
+
+    /**
+     * Logs the milliseconds elapsed since startTime for a lookup of the given id, which may be an
+     * integer key or a string id.
+     */
+    private static void logLookupTime(Object id, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        Logger.i("ormlite", " Extracted  jobId="+id+" in "+duration);
     }
 
     /**
